The estore abnormal-order audit endpoint takes exactly one request per call, so someone clearing several abnormal orders has to make a separate round trip for each. We want a POST `auditBatch` beside `audit` that takes a list of the same requests and returns the responses in the same order. An empty list gives an empty list. If any request cannot be converted, nothing should be audited. An audit that throws ends the batch with that error. `audit` itself must behave as before.

Today the only way in through these lines is `audit`, mapped as POST `audit`, and its body binds to a single `OpeUocPebAbnormalAuditReqBO`. The method serializes that object to JSON with nulls kept, parses the text into `UocPebAbnormalAuditReqBO` and hands the result to `uocPebAbnormalAuditAbilityService.audit`. Nothing there accepts several requests, so a caller with five abnormal orders makes five HTTP calls and has to line the answers up again alone.

The shortest solution is a loop that calls `audit` for each element. I don't want that, because it mixes conversion with auditing. The conversion is a JSON parse into another class, and it can fail when a value does not fit the target property's type. With a plain loop, a bad third request surfaces only after the first two audits have gone through. An audit decision probably changes order state, so I prefer to convert the whole list first and only then start auditing. That needs the two halves of the method to be callable separately, so I split it where the parsed request is ready: `toAuditReqBO` does the request conversion, and `runAudit` makes the service call and carries on with what follows it. `audit` becomes those two calls in sequence, with the same serializer feature and the same target class.

Take a body holding two requests, A and B. At present, posting `[A, B]` to `audit` does not fit the single-object parameter and most likely ends as a bad request, while `auditBatch` has no mapping in this class. With the new method, `[A, B]` sent to `auditBatch` yields a list of two responses, A's first and B's second. If B holds text where the target property wants a number, the parse throws during the first loop and the service is never called, not even for A. A body of `[]` runs neither loop and returns `[]`.

Conversion failures are covered this way, but a failure inside the audit service is not. If the service throws on B, A has already been audited and the caller receives the error instead of A's response. I accept that: turning an exception into a response object means deciding which fields mark a failure, and that belongs to the response type. I also don't filter duplicates, so the same request sent twice is audited twice. A null element becomes a null request, and how the service treats that still has to be checked.

I leave the new method without `@Override` and do not touch `OpeUocPebAbnormalAuditAbilityService`. Clients that post over HTTP can use it straight away, whereas code that goes through the interface type would need the method declared there too. If this controller is ever wrapped in an interface-based proxy, the extra mapping would need that declaration as well, which is worth confirming against the application's setup.

A test with a mocked audit service should pin down the response order for two distinct requests, the empty list with no service call, and zero service calls when the last element cannot be converted. One more case should check that `audit` still passes on the same converted request as before.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OpeUocPebAbnormalAuditAbilityService")
 public class OpeUocPebAbnormalAuditAbilityServiceImpl implements OpeUocPebAbnormalAuditAbilityService {
@@ -32,12 +35,39 @@
      */
     @PostMapping("audit")
     public OpeUocPebAbnormalAuditRspBO audit(@RequestBody OpeUocPebAbnormalAuditReqBO reqBO) {
+        return runAudit(toAuditReqBO(reqBO));
+    }
+
+    /**
+     * Mapped as POST auditBatch under the class path; audits the requests one after another and
+     * returns their responses in the same order. An audit that throws ends the batch.
+     */
+    @PostMapping("auditBatch")
+    public List<OpeUocPebAbnormalAuditRspBO> auditBatch(@RequestBody List<OpeUocPebAbnormalAuditReqBO> reqBOs) {
+        // Every request is converted before the first audit runs, so a request that cannot be
+        // converted leaves the whole batch unaudited.
+        List<UocPebAbnormalAuditReqBO> auditReqBOs = new ArrayList<>();
+        for (OpeUocPebAbnormalAuditReqBO reqBO : reqBOs) {
+            auditReqBOs.add(toAuditReqBO(reqBO));
+        }
+        List<OpeUocPebAbnormalAuditRspBO> rspBOs = new ArrayList<>();
+        for (UocPebAbnormalAuditReqBO auditReqBO : auditReqBOs) {
+            rspBOs.add(runAudit(auditReqBO));
+        }
+        return rspBOs;
+    }
+
+    private UocPebAbnormalAuditReqBO toAuditReqBO(OpeUocPebAbnormalAuditReqBO reqBO) {
         UocPebAbnormalAuditReqBO uocPebAbnormalAuditReqBO = new UocPebAbnormalAuditReqBO();
         String jsonReqStr= JSONObject.toJSONString(reqBO,
                 SerializerFeature.WriteMapNullValue);
         // The parsed object replaces the one constructed above. The audit request therefore holds
         // only the caller's values that match by property name.
         uocPebAbnormalAuditReqBO = JSON.parseObject(jsonReqStr,UocPebAbnormalAuditReqBO.class);
+        return uocPebAbnormalAuditReqBO;
+    }
+
+    private OpeUocPebAbnormalAuditRspBO runAudit(UocPebAbnormalAuditReqBO uocPebAbnormalAuditReqBO) {
         //对象转换
         UocPebAbnormalAuditRspBO uocPebAbnormalAuditRspBO = uocPebAbnormalAuditAbilityService.audit(uocPebAbnormalAuditReqBO);
        //对象转换
